An item list box can be filled with entries that have an icon but no text, for example a list of colours or symbols. Today the list still reports its text column as visible, so every row carries an empty column, and the icon's own tooltip is always empty even though the item has a tooltip. When every item has an icon and none has a text, the text column should be reported as absent and each icon should carry its item's tooltip. Lists with any text, lists with an icon missing and empty lists must behave as they do now.

The list reports the visibility of its first value without looking at the items: getFirstValueVisibility returns VISIBLE in every case. For a list whose rows are icons and nothing else, the client is therefore told to show a column that has no content in any row. The row side has a matching gap, because getIconToolTip returns an empty string whatever the item holds. An icon next to a text can live with that, but an icon that stands in for the text cannot, since nothing attached to it says what it means.

Both gaps come from the same missing piece of knowledge: the adapter never establishes that a list consists of icons. Once it knows that, the column answer and the icon tooltip follow directly. I want one decision that both getters read, so that they cannot disagree about the same list.

The rule has to be strict. I count a list as icon-only when it has at least one item, every item has a non-blank icon source, and no item has a non-blank text. A looser rule that only asks for missing texts would also catch a list whose texts and icons are all empty, perhaps because the application has not filled them yet, and hiding the column there would leave rows with neither an icon nor a first value. Requiring an icon on every row means that whatever loses its text column still has something to show.

Blank means null, empty or only whitespace. A text of two spaces puts nothing readable on the screen, so treating it as content would keep the useless column alive. The same test serves the icon source, where a blank string names no picture. A small shared helper keeps the two conditions readable and makes sure that they use the same meaning of blank.

I decide this while binding, directly after the element array is filled, and keep the result in a field. Asking again inside getIconToolTip is the obvious alternative, but that getter answers for one row, so a list of 200 icons would be scanned up to 200 times. The binding code next to it already derives multipleSelection from the control and stores it, so a derived flag fits there. The scan must read the field and not the local list of the same name; a separate method does so naturally, because the shadowing local does not exist in it.

The cost for ordinary lists is small. The loop leaves at the first item that has a text or lacks an icon, and in a normal text list that is the first one. Only a real icon list, or one with a long run of icon-only rows at the start, is walked further. The price of deciding early is that a text changed after binding would not alter the flag until the next binding. That is probably harmless, since the element array is itself fixed at that moment.

Take three items with icon sources "red.gif", "green.gif" and "blue.gif", texts null, "" and "  ", and tooltips "Red", "Green" and "Blue". Under the present lines the first value is VISIBLE and the icon tooltip is "" on each row. Under the new ones the scan passes all three rows, the first value becomes NONE, and the icon tooltips are "Red", "Green" and "Blue". If the second text is "Green" instead, the scan stops at index 1, the first value stays VISIBLE and every icon tooltip stays "".

Two edge cases need care. An empty list would satisfy a plain loop without ever entering it, so the length is checked first and such a list keeps VISIBLE. An item without a tooltip may yield null, whereas getIconToolTip returns a non-null string today, so null is turned into "". I leave descriptive texts out of the rule: a list of icons with descriptions still has an empty first column, and dropping it is right there too.

The flag also has to be cleared in cleanUp, together with the other state derived at binding, so that no icon-only answer outlives its binding. What still has to be checked is the client side: it has to accept NONE for the first value and lay out the remaining columns sensibly. The row's own tooltip probably carries the same text as the icon will, so hovering should show one wording, not two competing ones.

A test should pin down the icon-only list with null, empty and whitespace texts, and the same list with a single real text in the last position, which proves that the scan reaches the end. It should also cover a list with one missing icon, an empty list, and an icon-only item without a tooltip. One more case should bind an icon-only list, clean up, bind a text list and expect VISIBLE.

@@ -68,6 +68,7 @@
 	 */
 	public void cleanUp() {
 		dataSource = null;
+		iconOnly = false;
 		isEmptySelectionAllowed = false;
 		multipleSelection = false;
 		needsDragDropInfo = false;
@@ -113,6 +114,9 @@
 		// methods see an empty list.
 		this.nodeElements = new NodeElement[nodeElements.size()];
 		nodeElements.toArray(this.nodeElements);
+		// Decided once per binding, because the item iterator asks for it on every row. The method
+		// reads the field filled above, not the local list.
+		iconOnly = _hasOnlyIcons();
 		// Reads the base-class element field set by the super call above; the cached value drives
 		// Items.getSelected.
 		multipleSelection = itemListBox.getMultipleSelection(this.nodeElement);
@@ -258,8 +262,37 @@
 		return TextDirectionAdapter.toUR(itemListBox.getTextDirection(nodeElement), WDTextDirection.INHERIT);
 	}
 
+	/**
+	 * Returns true if there is at least one item, every item has an icon and no item has a text.
+	 * Descriptive texts are not considered, because they are shown as the second value. The scan
+	 * stops at the first item that has a text or lacks an icon, which for an ordinary text list is
+	 * the first item.
+	 */
+	private boolean _hasOnlyIcons() {
+		// An empty list has no icons to show, so it keeps its first value.
+		if( nodeElements.length == 0 ) {
+			return false;
+		}
+		for( int index = 0; index < nodeElements.length; index++ ) {
+			if( !_isBlank(itemListBox.getText(nodeElements[index])) ) {
+				return false;
+			}
+			// A row with neither text nor icon does not make an icon list.
+			if( _isBlank(itemListBox.getIconSource(nodeElements[index])) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns true if the value is null, empty or consists of whitespace only. */
+	private static boolean _isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	public URItemListBoxVisibility getFirstValueVisibility() {
-		return URItemListBoxVisibility.VISIBLE;
+		// In an icon-only list the first value would be an empty column in every row.
+		return iconOnly ? URItemListBoxVisibility.NONE : URItemListBoxVisibility.VISIBLE;
 	}
 
 	public String getHeight() {
@@ -642,7 +675,13 @@
 		}
 
 		public String getIconToolTip() {
-			return "";
+			// Next to a text the icon needs no tooltip of its own. In an icon-only list it stands
+			// in for the text, so it carries the tooltip of the item.
+			if( !iconOnly ) {
+				return "";
+			}
+			String tooltip = itemListBox.getTooltip(nodeElement);
+			return tooltip != null ? tooltip : "";
 		}
 
 		public String getKey() {
@@ -839,6 +878,12 @@
 	private Node dataSource;
 
 	/**
+	 * True if every item has an icon and none has a text. Determined at binding; the first value is
+	 * then not visible and the icons carry the item tooltips.
+	 */
+	private boolean iconOnly;
+
+	/**
 	 * Consulted only when a selection round trip carries no keys.
 	 */
 	private boolean isEmptySelectionAllowed;
